The chapter file helpers state the same facts in more than one place. The location of a book's folder and the naming of a chapter's text file are each written out twice, once for lookups that create the folder and once for the read that must not. Size formatting repeats the same division for every unit, and the folder total relies on a home-made summing helper. A change to any of these can easily miss one copy. Please simplify so each rule lives in one place, with identical paths, folder creation and size texts for all callers.

The layout of a cached book is spelled out twice. `getBookDir` builds `File(PathConfig.bookDir + bookId)` and creates it when missing, while `getChapterContent` builds the same folder path again from `PathConfig.bookDir + bookId`. The chapter name pattern `"$chapter.txt"` is likewise written once in `getChapterFile` and once in `getChapterContent`. If someone alters the folder rule or the file name in one of them, chapters are looked for in one place and read from another, and because the read returns "" for a missing file, the mismatch just looks like a chapter that was never cached.

The obvious shortcut is to have `getChapterContent` call `getChapterFile`. I reject it, because `getChapterFile` goes through `getBookDir`, which makes the folder. Reading would then leave an empty directory behind for every book somebody merely looks at. That matters here: the catalog adapter, the read screen and the download service all call `getChapterContent` and compare the length with 10 just to learn whether a chapter is cached. A question like that should not write to storage.

So I separate locating from creating. A private `locateBookDir` only computes the path, and `getBookDir` is that plus `mkdirs()`. A second private function, `chapterFileIn`, takes a folder and a chapter number and holds the file name pattern. `getChapterFile` hands it the created folder, `getChapterContent` hands it the merely located one. The difference between the two callers is then visible as a choice of argument instead of being hidden in two hand-built paths.

Dropping the `exists()` check in `getBookDir` is safe. `mkdirs()` returns false and does nothing when the path is already there, whether as a folder or as a plain file, and the present code ignores the result anyway. For book 7 and chapter 3, both the present and the new code give a file `3.txt` inside the folder named by `PathConfig.bookDir + 7`; `getChapterFile` creates that folder in both versions and `getChapterContent` creates it in neither.

`getFolderSize` currently depends on `sumByLong`, a private inline function that loops over a sequence and adds up a selector. The standard library already covers this by mapping each file to its length and calling `sum()` on the resulting sequence of longs. I prefer that pair to a newer selector-based sum, since I would have to check which Kotlin version the project builds with, and `map` plus `sum` does not raise the question. A missing path still totals 0, because the walk yields nothing for it, and a single file still yields its own length.

In `formatSize` the three larger branches say the same thing with one more factor of 1024 each, both in the bound and in the divisor. A list of unit names and a loop express it once: start with `size / 1024.0` in KB, and keep dividing while the value is at least 1024 and a larger unit remains. The two small cases, zero or below giving "0B" and anything under 1024 giving plain bytes, stay as early returns because they are not formatted with decimals.

With 1536, the present code lands in the KB branch and formats 1.5 as "1.50KB"; the loop starts at 1.5, never runs and gives the same. With 3145728, the present code divides by 1024 squared and prints "3.00MB"; the new code starts at 3072.0, divides once to 3.0, moves to MB and prints the same text.

The bounds deserve care. 1048575 is below the MB limit today and rounds to "1024.00KB", which looks odd but is the current result; the loop compares the unrounded 1023.999, so it stays in KB too. 1048576 becomes exactly 1024.0 and moves on to "1.00MB" in both. Dividing a double by 1024 only shifts its exponent, so repeated division loses nothing compared with a single large divisor. Beyond GB there is no further unit, and the check against the last index keeps two tebibytes at "2048.00GB", as the `else` branch does now. The decimal pattern and the way the formatter is built are unchanged, so locale behaviour is as well.

A test should pin `formatSize` at a negative number, 0, 1023, 1024, 1048575, 1048576 and something past 1024 GB, since those are where a loop can slip by one. For the paths, it should check that reading an uncached chapter returns "" and leaves no folder, while `getChapterFile` does create one. A small tree with a nested file, along with a missing path, covers the folder total. No public signature changes, so callers such as the cache manager and the image cache helper, which pass totals straight to `formatSize`, need no adjustment.

@@ -20,13 +20,15 @@
     fun getExternalRootPath(context: Context): String =
             context.getExternalFilesDir(null)?.absolutePath ?: getInternalRootPath(context)
 
+    /** Where the book's folder belongs; creates nothing. */
+    private fun locateBookDir(bookId: Int): File = File(PathConfig.bookDir + bookId)
+
+    /** The text file of a chapter inside a book's folder; creates nothing. */
+    private fun chapterFileIn(bookDir: File, chapter: Int): File = File(bookDir, "$chapter.txt")
+
     /** The book's folder, created if missing. */
     @JvmStatic
-    fun getBookDir(bookId: Int): File {
-        val dir = File(PathConfig.bookDir + bookId)
-        if (!dir.exists()) dir.mkdirs()
-        return dir
-    }
+    fun getBookDir(bookId: Int): File = locateBookDir(bookId).apply { mkdirs() }
 
     @JvmStatic
     fun getCatalogFile(bookId: Int): File = File(getBookDir(bookId), "catalog.json")
@@ -35,12 +37,13 @@
     fun getCatalogPath(bookId: Int): String = getCatalogFile(bookId).absolutePath
 
     @JvmStatic
-    fun getChapterFile(bookId: Int, chapter: Int): File = File(getBookDir(bookId), "$chapter.txt")
+    fun getChapterFile(bookId: Int, chapter: Int): File = chapterFileIn(getBookDir(bookId), chapter)
 
     /** The cached text of a chapter, "" when it is not cached. */
     @JvmStatic
     fun getChapterContent(bookId: Int, chapter: Int): String {
-        val file = File(PathConfig.bookDir + bookId, "$chapter.txt")
+        // only located, so that asking for an uncached chapter leaves no empty folder behind
+        val file = chapterFileIn(locateBookDir(bookId), chapter)
         return if (file.isFile) file.readText() else ""
     }
 
@@ -58,24 +61,25 @@
 
     /** Bytes under a folder (or of a file); 0 when it does not exist. */
     @JvmStatic
-    fun getFolderSize(path: String): Long = File(path).walkTopDown().filter { it.isFile }.sumByLong { it.length() }
+    fun getFolderSize(path: String): Long = File(path).walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
 
-    private inline fun <T> Sequence<T>.sumByLong(selector: (T) -> Long): Long {
-        var sum = 0L
-        for (element in this) sum += selector(element)
-        return sum
-    }
+    /** Units above the plain byte, each 1024 times the one before. */
+    private val SIZE_UNITS = arrayOf("KB", "MB", "GB")
 
     /** e.g. 0 -> "0B", 1536 -> "1.50KB", 3 * 1024 * 1024 -> "3.00MB". */
     @JvmStatic
     fun formatSize(size: Long): String {
-        val df = DecimalFormat("0.00")
-        return when {
-            size <= 0 -> "0B"
-            size < 1024 -> "${size}B"
-            size < 1024 * 1024 -> df.format(size / 1024.0) + "KB"
-            size < 1024L * 1024 * 1024 -> df.format(size / (1024.0 * 1024)) + "MB"
-            else -> df.format(size / (1024.0 * 1024 * 1024)) + "GB"
+        if (size <= 0) return "0B"
+        if (size < 1024) return "${size}B"
+        var value = size / 1024.0
+        var unit = 0
+        while (value >= 1024 && unit < SIZE_UNITS.lastIndex) {
+            value /= 1024
+            unit++
         }
+        return DecimalFormat("0.00").format(value) + SIZE_UNITS[unit]
     }
 }
